The emergency contact detail screen is built from a contact id alone. The contacts themselves reach the interactor only through the injected stream, so until that stream first emits it has no contact to work with, even when the opening screen has already loaded them. Let the opener optionally hand over the contacts it already has, so the detail screen can use them at once and then follow the live stream as usual. Contacts handed over must not reappear over newer data if the stream is subscribed to again. Openers that pass only an id, or an empty list, must see no change.

The module is constructed with a single value, `contactId`, and that value is all an opener can say about the contact. `provideInteractor` passes `contactsObservable` straight through next to `memberEntityStream`, and `contactId` follows a little later in the same call. So the interactor knows which contact it is for from the start, but it learns what that contact looks like only when the injected stream delivers a list. If the first emission waits on a database or network read, the screen waits too. The opener is probably the contact list, which has very likely loaded those same entities already, yet it has no way to pass them on.

The module is the right place to solve this because it already carries the one thing the opener knows into the object graph. Contacts known at opening time are the same sort of information as the contact id: fixed by the opener, not by the injector. I therefore add a second constructor that takes the id and a list, and keep the existing one delegating to it with an empty list. `AppComponent2` accepts a ready-made module instance, so it does not care which constructor was used, and the parameters of `provideInteractor` stay as they are, so `EmergencyContactDetailInteractorFactory` keeps calling it the same way.

I could instead add a parameter to the interactor and let it show the handed-over contacts itself. That would change a second class and its constructor, and it would give the interactor two sources for one kind of data. It already consumes a `Flowable` of contact lists, so placing the known list ahead of the live one in that same `Flowable` gives it the early data without its having to know where it came from. Its logic for picking its own contact out of a list should apply unchanged, though I still have to check that it does nothing special on the first emission.

The simplest form would be `Flowable.just(known).concatWith(contactsObservable)`, but it has a flaw. Every subscription would begin with the handed-over list again. If the interactor subscribes whenever its screen becomes active, which is probably so, a return to the screen after a contact was edited would briefly bring back the old details. The handed-over list is only useful before any live data has arrived, so it should be delivered once. I wrap the choice in `Flowable.defer` and take the list out of an `AtomicReference` with `getAndSet(null)`, so the first subscription gets it and every later one goes directly to the live stream, whichever threads they come from.

Suppose the opener has a list A holding the contact with id "c1", and the live stream later emits B. Today the module can only be built with "c1"; a subscriber to the stream the interactor holds receives B and nothing before it. With the new constructor given "c1" and A, the first subscriber receives A as soon as it subscribes and requests data, then B when the live stream produces it. If it cancels and subscribes again, it receives only what the live stream emits from then on, and A does not come back.

The empty list needs a decision. Handing it on as a first emission would tell the interactor that there are no contacts, which it might well read as the contact having been deleted. An opener with nothing loaded means something else: it does not know yet. So an empty list is treated as nothing handed over, and in that case the helper returns `contactsObservable` itself, the very same object that is passed today. Building the module with just "c1" takes that path too, so existing openers get no wrapper and no extra emission.

The constructor copies the list. The opener probably goes on updating its own collection, and the emission happens later, at subscription time, so without a copy the content could shift in between. The entities inside are shared rather than copied, which matches the way they already travel through the stream. A list that lacks the requested contact is passed on as it is; the module has no reason to inspect entities, and that case is the same one the interactor faces with any live list.

Errors and completion still come from the live stream. `concatWith` subscribes to it once the single known list has been delivered, so a live failure reaches the subscriber after the known contacts instead of in place of them. That seems right for a detail screen: what is known stays useful while the failure is still reported. The header comment describes what the module is given at construction, so it should mention the handed-over contacts as well.

A test should pin down four things, using a `PublishProcessor` as the live stream and capturing the `Flowable` the interactor is given, or testing through the interactor's behaviour if that is not reachable. The first subscriber sees the known list and then the live one. A second subscriber sees only live lists. An empty list adds no emission. Changing the opener's list after construction does not alter what is delivered.

@@ -1,7 +1,9 @@
 /*
  * Supplies the detail screen's interactor, presenter and router for one contact id. The id is
  * fixed when the module is constructed and handed to the interactor, while circleId arrives as an
- * injected String alongside the other dependencies.
+ * injected String alongside the other dependencies. Contacts that the opening screen has already
+ * loaded can be handed over at construction too, so that the interactor has a list to work with
+ * before the injected contacts stream first emits.
  */
 package com.miritec.koko.safety.emergency_contacts.emergency_contacts_list.emergency_contact_detail;
 
@@ -19,14 +21,33 @@
 import io.reactivex.Scheduler;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class EmergencyContactDetailModule {
 
     private final String contactId;
+    // Holds null when nothing was handed over or once the contacts have been delivered.
+    private final AtomicReference<List<EmergencyContactEntity>> knownContacts = new AtomicReference<>();
+
     public EmergencyContactDetailModule(String contactId)
     {
+        this(contactId, Collections.<EmergencyContactEntity>emptyList());
+    }
+
+    /**
+     * @param knownContacts contacts the opening screen has already loaded; an empty list means
+     *                      that none are known yet, not that there are none
+     */
+    public EmergencyContactDetailModule(String contactId, List<EmergencyContactEntity> knownContacts)
+    {
         this.contactId = contactId;
+        if (!knownContacts.isEmpty()) {
+            this.knownContacts.set(new ArrayList<EmergencyContactEntity>(knownContacts));
+        }
     }
 
     EmergencyContactDetailInteractor provideInteractor(
@@ -53,12 +74,33 @@
                 eventSubject,
                 contactUtil,
                 utils,
-                contactsObservable,
+                startWithKnownContacts(contactsObservable),
                 memberEntityStream,
                 eventBus,
                 contactId,
                 circleId,
                 circleStore);
+    }
+
+    /**
+     * Puts the known contacts, if any, ahead of the live stream. Only the first subscription gets
+     * them, since by a later one they may be older than what the live stream has delivered.
+     */
+    private Flowable<List<EmergencyContactEntity>> startWithKnownContacts(
+            final Flowable<List<EmergencyContactEntity>> contactsObservable) {
+        if (knownContacts.get() == null) {
+            return contactsObservable;
+        }
+        return Flowable.defer(new Callable<Flowable<List<EmergencyContactEntity>>>() {
+            @Override
+            public Flowable<List<EmergencyContactEntity>> call() {
+                List<EmergencyContactEntity> known = knownContacts.getAndSet(null);
+                if (known == null) {
+                    return contactsObservable;
+                }
+                return Flowable.just(known).concatWith(contactsObservable);
+            }
+        });
     }
 
     EmergencyContactDetailPresenter providePresenter() {
